Constructing a ColorDialog always builds a default show animation and a default dismiss animation, even when the dialog is not animated or is given its own animations straight afterwards. Constructing one should not pay for animations that never play. Animated dialogs must look and close as they do now.

The constructor calls initAnimations, which asks DialogFactory for a show animation and a dismiss animation and attaches the closing listener to the latter. Both start methods touch those objects only when animate is true, so for a dialog that is not animated this work is wasted. It is also wasted when the caller supplies its own pair: DialogFactory itself calls setShowAnimation and setDismissAnimation with freshly created animations, replacing the ones the constructor has just built. Creating them probably means loading animation resources, on the UI thread, right when the user is waiting for a dialog.

I want each default built at the point where it is about to play, and only if the field is still null. Building them in setAnimated would be simpler, but the factory calls setAnimated(true) before the two animation setters, so it would still build a pair only to discard it. Sharing one animation between dialogs is no good either, because the dismiss animation carries a listener that closes one particular dialog.

The dismiss side needs care. With animation on, startDismissAnimation returns without calling super.dismiss, so the window closes only through the end listener. A default created there must therefore get setDismissAnimationListener before it starts, or the dialog would stay on screen. The null checks sit inside the animate branches, so switching animation on after the dialog is already showing still works, and a later show reuses the object created the first time. One corner shifts: a null show animation on an animated dialog, which startAnimation cannot handle today, now falls back to the default.

Take new ColorDialog(context) shown and dismissed with animated left false: today it creates two animations and plays neither, afterwards it creates none. A dialog set up with setAnimated(true) and both setters goes from four creations to two. One with setAnimated(true) and no setters still creates two, one at first show and one at first dismiss. A test should pin down that last case in particular, checking that the window really closes once the default dismiss animation ends.

@@ -76,12 +76,11 @@
     }
 
     /**
-     * initAnimations runs here so that a dismiss animation with its closing listener exists even
-     * if no animation setter is called.
+     * No animation is created here. A default is created when it is first played, and only if the
+     * matching setter has not supplied one.
      */
     public ColorDialog(Context context, int theme) {
         super(context, R.style.color_dialog);
-        initAnimations();
     }
 
     /**
@@ -91,13 +90,6 @@
     private void dismissDirectly() {
         super.dismiss();
     }
-
-    private void initAnimations() {
-        this.showAnimation = DialogFactory.createShowAnimation(getContext());
-        this.dismissAnimation = DialogFactory.createDismissAnimation(getContext());
-        setDismissAnimationListener();
-    }
-
 
     /**
      * Only stores the text for the custom title view; the base Dialog's window title is not set.
@@ -175,15 +167,23 @@
 
     private void startShowAnimation(boolean animate) {
         if (animate) {
+            if (this.showAnimation == null) {
+                this.showAnimation = DialogFactory.createShowAnimation(getContext());
+            }
             this.rootView.startAnimation(this.showAnimation);
         }
     }
 
     /**
-     * With animation, the window stays open until the dismiss animation's end listener closes it.
+     * With animation, the window stays open until the dismiss animation's end listener closes it,
+     * so a default created here gets that listener before it starts.
      */
     private void startDismissAnimation(boolean animate) {
         if (animate) {
+            if (this.dismissAnimation == null) {
+                this.dismissAnimation = DialogFactory.createDismissAnimation(getContext());
+                setDismissAnimationListener();
+            }
             this.rootView.startAnimation(this.dismissAnimation);
             return;
         }else {
